When a card stack is too tall for its bounded height, every optional item disappears at once, even if leaving out a single one would have been enough. The same happens in the narrow column beside the square elastic item. Users lose content that had room, and the freed space just goes unused or to the elastic item. Optional items should be left out one at a time, the last first, and only until the rest fits. Items that are not optional must always stay, and stacks that already fit must look as they do today.

The policy treats extras as all or nothing. In the stacked pass it adds the pixel value of `minElasticHeight` to the summed heights, and if that exceeds the maximum height it rebuilds the index list from the items for which `CardsKt.isExtra` is false. The side column does the same with its own sum at the column width. In both places the overflow is tested once and answered with a filter over every index, so an overflow of a few pixels costs as much content as one of several hundred.

Take a maximum height of 500, spacing 8, a minimum of 60 for the elastic item, one fixed item of 300, the elastic item counted as 0, and then two extras of 60 each. The total is 420 plus three gaps, which is 444, and 60 more makes 504. That is 4 over, so both extras go today. The kept total falls to 308, and 192 is left for an elastic item that asks for only 60. If only the last extra goes, the total is 360 plus two gaps, or 376. With the 60 that is 436, which fits, and the elastic item still has 124.

The column shows the same pattern. With a maximum height of 400, a gap of 8, two fixed items of 150 and two extras of 60, the sum is 420 plus 24, or 444. Today both extras vanish and the column shrinks to 308. Dropping only the last gives 360 plus 16, or 376, which fits within 400 with one extra kept.

I want one rule for both places, so I put it in a private helper, `dropExtras`, next to `sumHeights`. It copies the indices, walks from the end, and removes an extra only while the sum is still above the available height. Going from the end makes earlier extras the more important ones, which is predictable and needs no new marking on the items. I considered searching for the set of extras that fills the space best, but then a small late item could displace an earlier one as heights change, and the result would be hard to foresee. The price is that a small last extra may go first and not come back when a larger one before it has to go as well.

The stacked pass hands the helper the maximum height minus the minimum for the elastic item. A total above that difference is the same condition as the present comparison, so a stack that fits today still keeps everything, including one that fits exactly. If the fixed items alone overflow, the walk reaches the front and removes every extra, so the result equals today's. It also means that the leftover is below the minimum after dropping only when no extra is left, and the attempt at the square therefore starts in the same situations as now.

The column needs heights at its own width, since items may wrap taller there. I collect them once into a list indexed like `measurables`, so repeated sums do not ask the items again. The item that takes the square is not part of the column, and it is not asked for an intrinsic height at that width today. Some items may not support such a query, so I store 0 for it. The check that follows, which falls through to the stacked layout if the column still overflows, stays as it is.

The policy is built with three values for sizes and spacing, and that constructor does not change, so the cards that use it get the new behaviour without any adjustment. What they notice is that some optional items now remain where all of them used to go, with less room for the elastic item and possibly a taller column. The class comment and the two comments at the dropping points describe the old rule and have to follow.

Tests should pin down both examples above, including that the first extra survives and the last does not. They should also cover a total exactly at the limit, where nothing goes, fixed items that overflow alone, where all extras go, and an extra placed before a fixed item, where the fixed item stays. One more case should confirm that the item in the square is never asked for its intrinsic height at the column width.

@@ -1,8 +1,9 @@
 /*
  * Measures a vertical stack of items, using two kinds of item. One elastic item
  * (CardsKt.isElastic) takes whatever height the fixed items leave. Extra items (CardsKt.isExtra)
- * are dropped when space runs short. With bounded height, measure first drops extras if the fixed
- * items plus minElasticHeight overflow. If the leftover is still below that minimum, it tries to
+ * are dropped one at a time, last first, when space runs short. With bounded height, measure
+ * first drops extras while the kept items plus minElasticHeight overflow. If the leftover is
+ * still below that minimum, it tries to
  * place the elastic item as a square beside a narrower column of the other items. Otherwise it
  * stacks the kept items with spacing. The two intrinsic-height methods give matching bounds: every
  * item at full size, or only the non-extra items with elastic ones at minElasticHeight.
@@ -67,6 +68,19 @@
         return spacing * (lastIndex >= 0 ? lastIndex : 0) + sum;
     }
 
+    // Drops extra items from the end of the indices, one at a time, until the rest fits
+    private static ArrayList dropExtras(int spacing, List measurables, ArrayList heights, List indices, int available) {
+        // Items that are not extra always stay, so the result may still be taller than available.
+        ArrayList kept = new ArrayList<>(indices);
+        for (int i = kept.size() - 1; i >= 0 && sumHeights(spacing, heights, kept) > available; i--) {
+            int index = ((Number) kept.get(i)).intValue();
+            if (CardsKt.isExtra((MeasurableItem) measurables.get(index))) {
+                kept.remove(i);
+            }
+        }
+        return kept;
+    }
+
     // Sum of the intrinsic heights at the given width plus the spacing between them
     public static final int sumIntrinsicHeights(int spacing, List measurables, int width, ArrayList indices) {
         // Unlike sumHeights, this asks each item for its intrinsic height at the given width. The
@@ -134,20 +148,12 @@
         List indices = CollectionsKt.toList(CollectionHelpers.indices(measurables));
         float minElasticHeight = this.minElasticHeight;
         if (bounded) {
-            // Example: maxHeight 500, fixed items plus spacing 460, minElasticHeight 60 px. Then
-            // 60 + 460 = 520 > 500, so extras are dropped. The total already holds a spacing slot
-            // next to the elastic item, which counts as 0.
-            int total = sumHeights(spacingPx, heights, indices);
-            if ($this$measure.roundToPx(minElasticHeight) + total > ConstraintValues.maxHeight(constraints)) {
-                // Not enough room for the elastic item: leave out the optional items
-                ArrayList kept = new ArrayList<>();
-                for (Object index : indices) {
-                    if (!CardsKt.isExtra((MeasurableItem) measurables.get(((Number) index).intValue()))) {
-                        kept.add(index);
-                    }
-                }
-                indices = kept;
-            }
+            // Leave out optional items until the elastic item has enough room. Example: maxHeight
+            // 500 and minElasticHeight 60 px leave 440. A total of 460 is too much, but without a
+            // last extra of 40 and its spacing of 8 it is 412, so the other extras stay. The total
+            // already holds a spacing slot next to the elastic item, which counts as 0.
+            int available = ConstraintValues.maxHeight(constraints) - $this$measure.roundToPx(minElasticHeight);
+            indices = dropExtras(spacingPx, measurables, heights, indices, available);
         }
         // The room left for the elastic item after the kept fixed items and all spacing. It is
         // only compared while the height is bounded.
@@ -199,17 +205,14 @@
                         others.add(index);
                     }
                 }
-                // Items wrap taller in the narrower column, so the height is checked again here,
-                // and extras are dropped if the column overflows.
-                if (sumIntrinsicHeights(gap, measurables, columnWidth, others) > ConstraintValues.maxHeight(constraints)) {
-                    ArrayList kept = new ArrayList<>();
-                    for (Object index : others) {
-                        if (!CardsKt.isExtra((MeasurableItem) measurables.get(((Number) index).intValue()))) {
-                            kept.add(index);
-                        }
-                    }
-                    others = kept;
-                }
+                // Items wrap taller in the narrower column, so their heights are taken again here,
+                // and extras are dropped from the end while the column overflows. The item in the
+                // square is not asked and counts as 0.
+                ArrayList columnHeights = new ArrayList<>(measurables.size());
+                for (int i = 0; i < measurables.size(); i++) {
+                    columnHeights.add(Integer.valueOf(i == elasticIndex ? 0 : ((MeasurableItem) measurables.get(i)).intrinsicHeight(columnWidth)));
+                }
+                others = dropExtras(gap, measurables, columnHeights, others, ConstraintValues.maxHeight(constraints));
                 // If the column still overflows, result stays null and measure falls through to
                 // the stacked layout.
                 if (sumIntrinsicHeights(gap, measurables, columnWidth, others) <= ConstraintValues.maxHeight(constraints)) {
